Once a key exists under the helper's alias, nothing in this class can get rid of it or replace it. The only entry point creates a key when one is missing, and otherwise keeps whatever is stored. That leaves callers stuck when they need to wipe stored secrets, for example on sign-out or a data reset, or when they want to start over with a fresh key. They then have to drop down to the platform keystore themselves and repeat its loading steps.

The helper should offer two operations with the same validation and keystore handling as today:
- remove the key for an alias;
- replace it with a newly generated key.

Today `ensureKey` validates the spec, asks `containsAlias` whether the keystore already holds an entry under `spec.getKeystoreAlias()`, calls `generateKey` only when it does not, and returns the alias. `containsAlias` builds a `KeyStore` from `keystoreProvider`, calls `load(null)` and answers `containsAlias`. The class is create-if-absent only. Nothing can remove an entry, and nothing can force a new key under an alias that is already taken.

That gap matters for the class's own job. The caller I know of passes `KeyStoreHelper.keySpec` to `ensureKey` and keeps the returned alias. A storage layer built on that probably wants to forget everything at some point, on logout, account removal or a reset screen. It may also want to recover from a key it no longer trusts. Right now it would have to open the platform keystore itself, using the same provider string this class keeps private. That duplicates the loading logic and leaks a detail the helper exists to hide.

I want two public operations. `deleteKey(String alias)` removes the entry if present and reports whether anything was removed. `regenerateKey(KeyGenParameterSpec spec)` guarantees that, afterwards, the alias refers to a key generated just now. It has the same signature shape and return value as `ensureKey`, so a caller can swap one call for the other.

One alternative the code itself suggests is a boolean parameter on `ensureKey` meaning "force". I prefer a separately named method. A flag would make the existing call read ambiguously, and the destructive path deserves a name that says what it does. Adding a parameter would also change the signature that the current call site compiles against.

Another alternative is to have `regenerateKey` call `ensureKey` after deleting. That would run validation and the existence check twice for no gain. I keep it flat instead: validate, delete, generate, return the alias.

The order inside `regenerateKey` is deliberate. `validateSpec(spec)` runs first, so a spec it rejects throws `IllegalArgumentException` before the existing key is touched. A bad argument should never destroy a working key.

Deleting before generating also avoids relying on how the platform keystore behaves when `KeyGenerator.init` and `generateKey` target an alias that is already occupied. After the delete, the existing `generateKey` path behaves exactly as it does for a first-time key.

`deleteKey` returns false instead of throwing when the alias is absent. That way a reset flow can call it unconditionally, and `regenerateKey` can ignore the result, since an absent key is simply the first-generation case. Its checked exceptions are the four that `containsAlias` already declares, because it does the same loading plus `deleteEntry`, and that throws `KeyStoreException`. No new imports are needed.

Both `containsAlias` and `deleteKey` need a loaded `KeyStore`. I am pulling `getInstance(keystoreProvider)` and `load(null)` into a private `loadKeyStore()` rather than copying the two lines. `containsAlias` keeps its behaviour and exceptions; only its first two lines collapse into that call.

`ensureKey` itself is left alone. For the existing call site nothing changes: same validation, same create-if-absent behaviour, same returned alias, same exceptions.

Two examples show the difference.
- When the alias from `keySpec` already exists, `ensureKey(keySpec)` today skips `generateKey` and returns the alias, leaving the old key in place. `regenerateKey(keySpec)` returns the same alias, but the entry behind it is a new key.
- When the alias does not exist, `deleteKey` on it returns false and leaves the keystore unchanged. Called on the alias again right after `ensureKey`, it returns true, and a following `containsAlias` check answers false.

One consequence has to be stated clearly. Anything encrypted under the old key cannot be decrypted after `deleteKey` or `regenerateKey`. That is exactly the point of a reset, but a caller that rotates keys must re-encrypt or discard stored data itself. The helper knows nothing about stored data and should not pretend to migrate it.

Thread safety is the same as today. Two concurrent callers could interleave delete and generate, just as two `ensureKey` calls can already race between the check and the generation. I am not adding locking for this.

An instrumented test against the real keystore should pin down the following:
- `deleteKey` on a fresh alias returns false.
- After `ensureKey`, `deleteKey` returns true and a second `deleteKey` returns false.
- `regenerateKey` on a missing alias leaves an entry in place and returns the alias.
- `regenerateKey` on an existing alias yields a key that cannot decrypt ciphertext made with the previous one.
- A spec that `validateSpec` rejects, such as one with a key size other than 256, throws before an existing entry is removed, so the entry survives the failed call.

@@ -49,6 +49,30 @@
         return spec.getKeystoreAlias();
     }
 
+    public static String regenerateKey(KeyGenParameterSpec spec) throws IOException,
+            InvalidAlgorithmParameterException, KeyStoreException,
+            NoSuchAlgorithmException, NoSuchProviderException,
+            CertificateException {
+        validateSpec(spec);
+
+        deleteKey(spec.getKeystoreAlias());
+        generateKey(spec);
+
+        return spec.getKeystoreAlias();
+    }
+
+    public static boolean deleteKey(String alias) throws IOException,
+            KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
+        KeyStore keyStore = loadKeyStore();
+
+        if (!keyStore.containsAlias(alias))
+            return false;
+
+        keyStore.deleteEntry(alias);
+        return true;
+    }
+
     private static void validateSpec(KeyGenParameterSpec spec) {
         if (spec.getKeySize() != 256)
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, "")
@@ -78,9 +102,17 @@
     private static boolean containsAlias(String alias) throws IOException,
             KeyStoreException, NoSuchAlgorithmException,
             CertificateException {
+        KeyStore keyStore = loadKeyStore();
+
+        return keyStore.containsAlias(alias);
+    }
+
+    private static KeyStore loadKeyStore() throws IOException,
+            KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
         KeyStore keyStore = KeyStore.getInstance(keystoreProvider);
         keyStore.load(null);
 
-        return keyStore.containsAlias(alias);
+        return keyStore;
     }
 }
